Clean up `setRealIPaddress` in `UdbConfig`. It reads the saved IP from shared preferences twice: once to check that it is non-empty, then again to append it. The two reads can disagree, and the value that gets appended is not necessarily the one that passed the check. The hand-written copy loop is nested inside two conditions, which makes the method harder to follow than it needs to be. `setSMSLoginName` also copies a value back out of a static field instead of using its argument. Behaviour for callers should stay the same.

`setRealIPaddress` only acts when it gets a non-null, non-empty array. It then calls `SharedPreferencesHelper.readIp()` and keeps the result in `ip`. If `ip` is non-empty, it builds a new array one slot longer, copies the given addresses in element by element, and fills the last slot. It fills that slot not with `ip` but with a second call to `readIp()`. So the value that passed the emptiness check is not the value that gets stored. If the preference changed between the two reads, `releaseAddress_LOL` could end with a different address, or even null, in its last slot. The local variable exists and is simply ignored at the point where it matters. The whole body also sits inside the outer `if`, with the copy loop one level deeper still.

I want the method to read once and use that one value. Guard clauses that return early for the null or empty array and for the no-stored-IP case flatten the logic. The manual loop can become `System.arraycopy`, which needs no import and says exactly what happens. I considered `Arrays.copyOf`, which would also size the array. It needs a new import, though, and `arraycopy` keeps the change inside the method. I keep the existing comments, since they still describe the result correctly. When nothing is stored, the given array reference is still assigned as is, so callers that rely on that get the same object back.

Take `ips = {"a", "b"}` with a stored `"c"`. Today the result is `{"a", "b", "c"}`, provided the second read also returns `"c"`. With the new lines it is `{"a", "b", "c"}` unconditionally, from the single read. If the stored value is `""`, both versions assign `ips` itself. For `null` or a zero-length array, both leave `releaseAddress_LOL` untouched. The last slot is addressed as `newips[ips.length]`, which is the same index as `newips.length - 1` but reads more directly.

`setSMSLoginName` has a smaller case of the same habit. It assigns `moduleName` to `SMS2LoginReq.DST_MODULE`, then reads that static field back to set `sendSMS4LoginReq.DST_MODULE`. Assigning `moduleName` to both directly says what the comment says: both requests get the same name. It also does not depend on the first class's field staying exactly as written. The result is identical for any non-null argument, and a null argument is still ignored.

Tests should pin down four things for `setRealIPaddress`. First, with a stored IP the resulting array has length `ips.length + 1`, keeps the given order, and ends with the stored IP. Second, with no stored IP the very same array instance is assigned. Third, null and empty inputs leave the previous list alone. Fourth, `readIp` is called once per call. For the SMS setter, a test should check that both `DST_MODULE` fields equal the argument afterwards and are unchanged after passing null.

@@ -91,24 +91,21 @@
 
 	public void setRealIPaddress(String[] ips) {
 		// A null or empty array leaves the current address list unchanged.
-		if (ips != null && ips.length > 0) {
-			// A saved IP is appended after the given ones. For example, two addresses plus a
-			// stored one give a three-element list with the stored IP last. With nothing stored,
-			// the given array is used as is.
-			String ip = SharedPreferencesHelper.readIp();
-			if (ip != null && ip.length() > 0) {
-				String[] newips = new String[ips.length + 1];
-				for (int i = 0; i < ips.length; i++) {
-					newips[i] = ips[i];
-				}
-				newips[newips.length - 1] = SharedPreferencesHelper.readIp();
-				SocketConnect.releaseAddress_LOL = newips;
-
-			} else {
-				SocketConnect.releaseAddress_LOL = ips;
-			}
-
+		if (ips == null || ips.length == 0) {
+			return;
 		}
+		// A saved IP is appended after the given ones. For example, two addresses plus a
+		// stored one give a three-element list with the stored IP last. With nothing stored,
+		// the given array is used as is.
+		String ip = SharedPreferencesHelper.readIp();
+		if (ip == null || ip.length() == 0) {
+			SocketConnect.releaseAddress_LOL = ips;
+			return;
+		}
+		String[] newips = new String[ips.length + 1];
+		System.arraycopy(ips, 0, newips, 0, ips.length);
+		newips[ips.length] = ip;
+		SocketConnect.releaseAddress_LOL = newips;
 	}
 
 	public String getDebugAddress() {
@@ -181,7 +178,7 @@
 		if (moduleName != null) {
 			SMS2LoginReq.DST_MODULE = moduleName;
 			// Both SMS login requests get the same module name.
-			sendSMS4LoginReq.DST_MODULE = SMS2LoginReq.DST_MODULE;
+			sendSMS4LoginReq.DST_MODULE = moduleName;
 		}
 	}
 
